When a non-forced update is offered and the user declines it, nothing remembers that choice. The same version comes back the next day, and every day after that, from the background check on login and the main screen. Users need a way to skip one optional release. That release should then stay quiet in background checks until the server publishes a higher version code. Forced updates must still be offered, and a check the user starts from the about screen should still show the skipped release. The choice must survive app restarts, and it must be possible to undo it.

Today `backgroupCheckUpdate` splits on `updataInfo.getConstraint()`. A value of 1 is treated as forced. The check time is recorded and the dialog is shown whenever `localVersionCode < updataInfo.getVersioncode()`. Any other value is optional. For those, the method reads `CHECK_UPDATE_APP_TIME` through `SPUtils`. If a time is stored and it is today, it reports `haveError("")` and returns. Otherwise it records the current time and shows the dialog if the server is newer. The daily limit is the only thing that holds back an optional prompt, and nothing in that branch looks at what the user decided about a particular release. So an optional update the user does not want still appears once per calendar day, indefinitely, from the background check, which the login and main activities run.

What I want is a persistent "skip this version". It has to be stored, because the daily timestamp already lives in `SPUtils` and a skip that is lost on restart is useless. I will keep it under its own key as a long. A private constant in this class names the key, `check_update_ignored_version_code`, and the value -1 means nothing is skipped. I store it as a long on purpose. It lets me use exactly the `SPUtils.getInstance().put(String, long)` and `getLong(String, -1)` calls the class already makes for the timestamp, instead of guessing at other overloads. The key is new, so no existing stored data or server protocol is affected.

The public surface is two static methods, `ignoreVersion(int versionCode)` and `clearIgnoredVersion()`. The dialog uses a custom layout, and the caller probably wires a "skip" button to the first one. That wiring lives outside this class. A small private `getIgnoredVersionCode()` reads the stored value back with -1 as the default.

The skip is checked in one place only: the optional branch of `backgroupCheckUpdate`, before the daily-limit test. The condition is `localVersionCode < updataInfo.getVersioncode() && updataInfo.getVersioncode() <= getIgnoredVersionCode()`. When it holds, the method sets `isSHowUpdata = false`, reports `haveUpdate(false)` and returns. No dialog is built and the check time is not written. The first half of the condition matters. Without it, an installed version that is already current would also take the new path whenever the stored skip was at least the server code. For example, with local 12, server 12 and skip 12, a second check on the same day today reports `haveError("")` because of the daily limit. With an unguarded skip check it would report `haveUpdate(false)` instead. Guarding on "server is newer" means only the case the feature is about behaves differently. Every other optional outcome keeps its current result.

I compare with `<=` rather than `==`. Skipping version 12 should also quietly drop anything at or below 12 that is still newer than the install, for example a server that falls back to 11 while the device has 10. A user who declined 12 has no reason to be pushed to 11. Anything strictly above the skipped code, such as 13 after skipping 12, goes through the normal optional path again, daily limit included. That gives the "until something newer is published" behaviour the task asks for.

The forced branch must ignore the skip completely. Constraint 1 means the server insists, and a stored preference must not be able to turn that off. The forced path needs no code change, but its comment promises the prompt is shown "whatever the last check time was". I am extending that comment to say a skipped version code does not matter either, so the next reader does not wonder whether it was overlooked.

The user-triggered `backgroupCheckUpdateForUser` also stays as it is. The about screen calls `clearShowMsg()` and then this method when the user explicitly asks whether there is an update. Hiding a release the user skipped earlier would then look like "you are up to date", which would be false. I am putting this into that method's doc comment and into the class header, which currently describes the daily limit and the forced path. It needs a sentence about the skip and about the user path not honouring it.

The static flag needs care. `isSHowUpdata` is set from the version comparison before the forced/optional split. If I only returned early for a skipped release, the flag would remain true: local 10, server 12 sets it to true before the branch. Every later call to either check method would then answer `haveError("")` without sending a request, until `clearShowMsg` runs. The skip would have silently turned off update checking. So the skipped path sets the flag back to false explicitly. For the same reason, `ignoreVersion` also clears the flag. The natural moment to call it is while the dialog for that version is open, and at that point the flag is true because the check that showed the dialog just set it. If it were left true, the next background check on the main screen would be refused outright, instead of running and being quietly suppressed by the skip.

Should the check time be recorded when a skipped release is seen? I leave it alone. The timestamp exists to rate-limit prompts, and no prompt is shown. Leaving it untouched means that if the server publishes 13 later the same day, the next background check offers it straight away. Writing the time would delay that until tomorrow for no benefit.

The callback contract changes in a way callers can notice, so the interface comment has to change. Today it says `haveUpdate` reports "whether the server is newer". After this change, `backgroupCheckUpdate` can report `haveUpdate(false)` while the server is in fact newer, because the user skipped that release. I am documenting that rather than reporting it through `haveError`. `haveError` is already used for skipped checks and failures, while `haveUpdate(false)` says "check done, nothing to offer". For a skipped release the second is what a caller wants: its "no update" handling runs, and it is not treated like a network problem. The field's own doc also lists what clears the flag, so I am adding `ignoreVersion` and a skipped optional update to that list.

Here are two concrete cases, with local version code 10 and the optional check not yet done today. The server returns version code 12 with constraint 0, and `ignoreVersion(12)` has been called. Currently, the check writes the time, shows the dialog, sets the flag true and calls `haveUpdate(true)`. After the change it shows nothing, leaves the flag false, writes no time and calls `haveUpdate(false)`. Now suppose the server returns 12 with constraint 1 and the same skip stored. Both now and after the change, the check writes the time, shows a forced dialog, sets the flag true and calls `haveUpdate(true)`.

`clearIgnoredVersion` writes -1 back under the key. That is the same value `getIgnoredVersionCode` returns when nothing was ever stored. Any real server version code is above -1, so the skip condition can never match after clearing. I deliberately do not call `clearIgnoredVersion` from `backgroupCheckUpdateForUser`. A manual check shows the release anyway, so the user can install it from there. Wiping their background preference just because they looked would be surprising.

A test should pin down these cases. With a stored skip of 12, local 10 and server 12 optional: `haveUpdate(false)`, no dialog, flag false, and a following call is not refused with `haveError("")`. Server 13 optional under the same skip should still prompt. Server 12 forced under the skip should still prompt. After `clearIgnoredVersion`, server 12 optional should prompt again, subject to the daily limit. `backgroupCheckUpdateForUser` with the skip stored should still report `haveUpdate(true)`. The existing test probably stores nothing under the new key, so it keeps its current results.

@@ -5,8 +5,10 @@
  * checks with haveError("") until clearShowMsg or a later response clears the flag.
  * backgroupCheckUpdate offers optional updates at most once per calendar day, using a timestamp
  * stored through SPUtils, while forced updates (constraint 1) are offered on every check.
- * backgroupCheckUpdateForUser has no daily limit. Results reach the caller through the callback
- * interface.
+ * An optional update whose version code the user chose to skip through ignoreVersion is not
+ * offered by backgroupCheckUpdate until the server publishes a higher version code.
+ * backgroupCheckUpdateForUser has no daily limit and does not honour a skipped version. Results
+ * reach the caller through the callback interface.
  */
 package com.fennotix.vpn.utils;
 
@@ -30,10 +32,16 @@
     /**
      * Holds the outcome of the last version comparison: true when the server's version code was
      * higher than the local one. While it is true, both check methods return at once, so no second
-     * request or prompt starts. clearShowMsg, a non-OK response in backgroupCheckUpdate, or any
-     * delivered response in backgroupCheckUpdateForUser clears it.
+     * request or prompt starts. clearShowMsg, ignoreVersion, a non-OK response or a skipped
+     * optional update in backgroupCheckUpdate, or any delivered response in
+     * backgroupCheckUpdateForUser clears it.
      */
     private static boolean isSHowUpdata = false;
+    /**
+     * SPUtils key holding the version code the user chose to skip, stored as a long. -1 or a
+     * missing entry means no version is skipped.
+     */
+    private static final String IGNORED_VERSION_CODE_KEY = "check_update_ignored_version_code";
     /**
      * The request body is a fresh, empty AppUpdatDataBean. All reporting happens in the subscribe
      * lambdas, so this method returns before either callback method fires.
@@ -67,7 +75,7 @@
                                 isSHowUpdata = localVersionCode < updataInfo.getVersioncode();
                                 // Constraint 1 marks a forced update. The check time is recorded,
                                 // and the prompt is shown whenever the server is newer, whatever
-                                // the last check time was.
+                                // the last check time or a skipped version code is.
                                 if (updataInfo.getConstraint()==1){
                                     SPUtils.getInstance().put(Const.INSTANCE.getCHECK_UPDATE_APP_TIME(),System.currentTimeMillis());
                                     if (localVersionCode < updataInfo.getVersioncode()) {
@@ -98,6 +106,18 @@
                                     }
                                 }else {
                                     //不是强制更新的时候
+                                    // An optional update the user skipped is not offered again,
+                                    // and the flag is cleared so it does not block later checks.
+                                    // A server version code above the skipped one is offered as
+                                    // usual. The check time is left untouched.
+                                    if (localVersionCode < updataInfo.getVersioncode()
+                                            && updataInfo.getVersioncode() <= getIgnoredVersionCode()) {
+                                        isSHowUpdata = false;
+                                        if (updateCallback!=null){
+                                            updateCallback.haveUpdate(false);
+                                        }
+                                        return;
+                                    }
                                     long lastCheckTime = SPUtils.getInstance().getLong(Const.INSTANCE.getCHECK_UPDATE_APP_TIME(), -1);
                                     // The code goes on when no time is stored (the default -1) or
                                     // the stored time is not today. For example, a last check
@@ -172,7 +192,8 @@
 
     /**
      * This is the user-triggered variant. It has the same early exit as backgroupCheckUpdate, but
-     * it has no daily limit and no special handling for forced updates.
+     * it has no daily limit and no special handling for forced updates. A version skipped through
+     * ignoreVersion is still offered here, because the user asked for the check.
      */
     public static void backgroupCheckUpdateForUser(final AppCompatActivity appCompatActivity, final callback updateCallback){
         if (isSHowUpdata){
@@ -257,8 +278,32 @@
     }
 
     /**
-     * haveUpdate reports a completed check and whether the server is newer. haveError is used both
-     * for skipped checks and for failures, and in this class its message is always empty.
+     * Records that the user does not want to be offered the given version code again. Optional
+     * updates up to and including this version code are then skipped by backgroupCheckUpdate.
+     * Forced updates and backgroupCheckUpdateForUser ignore this setting. The found-update flag is
+     * cleared as well, so the next background check sends a request again.
+     */
+    public static void ignoreVersion(int versionCode){
+        SPUtils.getInstance().put(IGNORED_VERSION_CODE_KEY, (long) versionCode);
+        isSHowUpdata = false;
+    }
+
+    /**
+     * Forgets the skipped version code, so every newer optional update is offered again.
+     */
+    public static void clearIgnoredVersion(){
+        SPUtils.getInstance().put(IGNORED_VERSION_CODE_KEY, -1L);
+    }
+
+    private static long getIgnoredVersionCode(){
+        return SPUtils.getInstance().getLong(IGNORED_VERSION_CODE_KEY, -1);
+    }
+
+    /**
+     * haveUpdate reports a completed check and whether the server is newer. For an optional update
+     * whose version code was skipped, backgroupCheckUpdate reports false even though the server is
+     * newer. haveError is used both for skipped checks and for failures, and in this class its
+     * message is always empty.
      */
     public interface callback{
         void haveUpdate(boolean hasUpdate);
